Reading an SVG writer page back from its native structure does not leave the page matching that structure. If the native side reports no overlay image or no SVG document, the old one stays on the page beside the new size. If nothing changed, the page still ends up with different image and document objects and loses its annotations.

After a read, the page should hold exactly what the native page describes. Objects the native side left alone should remain the same instances, and annotations should be dropped only when the page's document changes. A page without an overlay should say so explicitly when written out.

I start with what fromUnmanagedObj promises. It takes a native DOCWRTSVGPAGE and is supposed to bring the Java page in line with it. At present it does that for height and width only, which are always assigned. The image and the SVG document follow a weaker rule: each is replaced when its handle is non-zero and otherwise left alone. The annotation container follows a third rule and is always set to null. Three rules in one short method mean the result is not a picture of the native page but a mixture of old and new state.

The first failure is the zero handle. On the way out, toUnmanagedObj writes 0 for a missing SVG document, so 0 already means "there is none" in this mapping. On the way in, 0 means "do not touch". If the native side clears the overlay, the page keeps showing the old RasterImage next to a freshly read size, and a caller asking getImage has no way to tell that the answer is out of date.

The second failure is the opposite case, where nothing has changed. A non-zero handle always goes through RasterImage.createFromBitmapHandle or SvgDocument.createFromHandle, even if it is the very handle the page supplied itself. The caller's own object is swapped for another wrapper around the same native object. Whoever kept a reference to the first one now holds something the page no longer knows. Depending on how those factories treat ownership, which I still have to check, two wrappers over one handle could also be a lifetime problem.

The third failure follows from the second. The native structure has no field for annotations, so the container is dropped on every read. That is sensible if the page now carries a different document, because the annotations were made for the old one. It is plain loss if the document is the one the page had before.

A concrete case helps. Say the page holds a document with handle 4096, an image whose current bitmap handle is 8192, and a container A. It is written out and read back untouched. Under the present lines getImage and getSvgDocument return newly created objects and getAnnotationContainer returns null. Under the new lines both handles match what the page holds, so both getters return the original instances and the container is still A.

Now take the same page, but the structure comes back with overlay handle 0 and document handle 12288. Today the image with handle 8192 stays, the document is replaced and the container is cleared. With the new lines the image becomes null, the document is a new wrapper for 12288, and the container is cleared because the document is a different one. If instead only the overlay goes to 0 and the document stays at 4096, the image becomes null while the document and A both survive.

The way to get there is to ask the objects the page already holds for their handles and compare. The calls for that are in use already: toUnmanagedObj reads getHandle from the document and getCurrentBitmapHandle from the image to fill the structure. Comparing those same values on the way back means the test for "unchanged" uses exactly what was written, with nothing extra to remember. The alternative is to store the last written handles in fields, but those could go stale as soon as somebody calls setImage between a write and a read.

I also consider keeping the zero rule and only adding the comparison. That would save the annotations but leave the first failure in place, and the two directions would still disagree about what 0 means. Clearing on 0 is a change callers can notice: anyone relying on the old object surviving a read with an empty handle will now get null. I accept that, since the native page is what a read is meant to reflect, and the class comment should state it openly.

The resolution of each handle goes into its own small private method, one for the overlay and one for the document. Each has the same three outcomes: null for 0, the held object for a match, a new wrapper otherwise. Neither assigns a field. That lets fromUnmanagedObj work out both results first and assign afterwards, so if wrapping one of the handles throws, the page is not left with a new image and an old document. I keep the order of image first and document second, as it is now.

The annotation decision then becomes one identity comparison between the resolved document and the one in the field, and it has to happen before the field is assigned. Identity is enough, because a matching handle returns the very same instance. It also settles the page that has no document before or after the read: null equals null, nothing has changed, and a container set on such a page stays. I tie the container to the document only, not to the overlay, because a new background bitmap does not change what was annotated.

The image comparison has one subtlety. The method is called getCurrentBitmapHandle, so for an image with several bitmaps the answer probably depends on which one is current. If somebody moves the image on between the write and the read, the handles differ and the page wraps the native bitmap anew, which is what happens today in every case. That is the safe side to err on, and a comment in the overlay method should mention it. I do not dispose of an object that gets replaced, because the caller may still be using it.

On the write side, the overlay handle is set only if there is an image; otherwise the field stays as the structure's constructor left it. That is probably 0, but now that reading gives 0 a firm meaning, writing should not lean on a default. An else branch that sets 0 makes it match the document branch just above. There, the local variable doc and the check that assigns null to something already null do nothing, so the branch can use the field directly.

The comments need care, since several describe the old rules. The header says that reading clears the container, which becomes false. The getters for the container, the image and the document are where a caller would look to learn whether an instance survives a read, so each gets a short statement, and the container's setter says how long the value lasts. Signatures stay as they are, and so does the handling of width and height, which are still copied across unconditionally.

A test should pin down the outcomes by identity rather than by content. Writing and reading back an untouched page must give the same image, document and container instances. A structure with a zero overlay handle must give a null image while leaving document and container in place, and one with a zero document handle must give a null document and a null container. A different document handle must give a new document and no container. Last, a page without an image must write 0 for the overlay, and the size must follow the structure in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Holds the SVG document, optional overlay image, size and annotation container of one writer
  * page, and maps them to and from the native SVG page structure. toUnmanagedObj copies out the SVG
- * handle, the page size and the overlay bitmap handle. fromUnmanagedObj reads these back and
- * clears the annotation container, which has no native field.
+ * handle, the page size and the overlay bitmap handle, with 0 standing for a missing object.
+ * fromUnmanagedObj makes the page match the native structure: an object whose handle is unchanged
+ * is kept, a new handle is wrapped, and a zero handle clears the object. The annotation container
+ * has no native field; it is kept until a read brings in a different SVG document.
  */
 package belvira.document.writer;
 
@@ -16,11 +18,17 @@
 
 /**
  * The class used to implement SVG pages.
+ * <p>
+ * When the page is read back from its native structure, the SVG document and the overlay image
+ * remain the same instances as long as the native side still refers to them. They become null if
+ * the native page has none, and are replaced if it refers to others. Replaced objects are not
+ * disposed, since the caller may still be using them.
  * 
  */
 public class DocumentWriterSvgPage extends DocumentWriterPage {
 	private ISvgDocument _svgDocument = null;
 	private RasterImage _image = null;
+	// Belongs to _svgDocument and never crosses to the native side.
 	private Object _annContainer;
 	private double _width = 0.0;
 	private double _height = 0.0;
@@ -36,26 +44,27 @@
 	void fromUnmanagedObj(Object unmanagedObj) {
 		if (unmanagedObj != null && unmanagedObj instanceof DOCWRTSVGPAGE) {
 			DOCWRTSVGPAGE unmanagedPage = (DOCWRTSVGPAGE) unmanagedObj;
-			// A zero handle leaves the current image or SVG document as it was, while the height
-			// and width below are always overwritten.
-			if (unmanagedPage.getPOverlayBitmap() != 0) {
-				_image = RasterImage.createFromBitmapHandle(unmanagedPage.getPOverlayBitmap());
+			// Both objects are resolved before any field is assigned, so a failure while wrapping
+			// one of the handles does not leave the page half updated.
+			RasterImage image = readOverlayImage(unmanagedPage);
+			ISvgDocument svgDocument = readSvgDocument(unmanagedPage);
+
+			// The native structure carries no annotation container. The one held here was made for
+			// the current SVG document, so it is dropped only if that document changes.
+			if (svgDocument != _svgDocument) {
+				_annContainer = null;
 			}
 
-			if (unmanagedPage.getHSvgHandle() != 0) {
-				_svgDocument = SvgDocument.createFromHandle(unmanagedPage.getHSvgHandle());
-			}
-
-			// The native structure carries no annotation container, so one set earlier is dropped
-			// here.
-			_annContainer = null;
+			_image = image;
+			_svgDocument = svgDocument;
 			_height = unmanagedPage.getDPageHeight();
 			_width = unmanagedPage.getDPageWidth();
 		}
 	}
 
 	/**
-	 * Annotation container.
+	 * Annotation container. Reading the page back from its native structure keeps it, unless the
+	 * SVG document changes in that read; then it is null.
 	 * @return
 	 */
 	public Object getAnnotationContainer() {
@@ -71,7 +80,8 @@
 	}
 
 	/**
-	 * Background overlay image.
+	 * Background overlay image, or null if there is none. The instance survives a read from the
+	 * native structure if its bitmap handle is still the one in use there.
 	 * @return
 	 */
 	public RasterImage getImage() {
@@ -79,7 +89,8 @@
 	}
 
 	/**
-	 * SVG document.
+	 * SVG document, or null if there is none. The instance survives a read from the native
+	 * structure if its handle is still the one in use there.
 	 * @return
 	 */
 	public ISvgDocument getSvgDocument() {
@@ -109,6 +120,50 @@
 		return _width;
 	}
 
+	/**
+	 * Finds the overlay image the native page refers to: null for a zero handle, the image already
+	 * held if the handle is its own, and a new image otherwise. Changes no field of this page.
+	 * @param unmanagedPage
+	 * @return
+	 */
+	private RasterImage readOverlayImage(DOCWRTSVGPAGE unmanagedPage) {
+		if (unmanagedPage.getPOverlayBitmap() == 0) {
+			return null;
+		}
+
+		// Only the current bitmap of the held image is compared. If the image has moved on to
+		// another bitmap since it was written out, the native one is wrapped anew.
+		if (_image != null && _image.getCurrentBitmapHandle() == unmanagedPage.getPOverlayBitmap()) {
+			return _image;
+		}
+
+		return RasterImage.createFromBitmapHandle(unmanagedPage.getPOverlayBitmap());
+	}
+
+	/**
+	 * Finds the SVG document the native page refers to: null for a zero handle, the document
+	 * already held if the handle is its own, and a new document otherwise. Changes no field of
+	 * this page.
+	 * @param unmanagedPage
+	 * @return
+	 */
+	private ISvgDocument readSvgDocument(DOCWRTSVGPAGE unmanagedPage) {
+		if (unmanagedPage.getHSvgHandle() == 0) {
+			return null;
+		}
+
+		if (_svgDocument != null && _svgDocument.getHandle() == unmanagedPage.getHSvgHandle()) {
+			return _svgDocument;
+		}
+
+		return SvgDocument.createFromHandle(unmanagedPage.getHSvgHandle());
+	}
+
+	/**
+	 * Annotation container for the current SVG document. It is held on the Java side only and is
+	 * dropped when a read from the native structure brings in a different document.
+	 * @param value
+	 */
 	public void setAnnotationContainer(Object value) {
 		_annContainer = value;
 	}
@@ -142,14 +197,10 @@
 		super.fillUnmanaged(unmanagedObj.getPage(), ltdocwrtConstants.SIZEOF_DOCWRTSVGPAGE);
 		unmanagedObj.getPage().setUStructSize(ltdocwrtConstants.SIZEOF_DOCWRTSVGPAGE);
 
-		ISvgDocument doc = _svgDocument;
-		if (doc == null) {
-			doc = null;
-		}
-		// A missing SVG document goes across as handle 0, the same value fromUnmanagedObj treats
-		// as absent.
-		if (doc != null) {
-			unmanagedObj.setHSvgHandle(doc.getHandle());
+		// A missing SVG document goes across as handle 0, which readSvgDocument turns back into
+		// null.
+		if (_svgDocument != null) {
+			unmanagedObj.setHSvgHandle(_svgDocument.getHandle());
 		} else {
 			unmanagedObj.setHSvgHandle(0);
 		}
@@ -158,8 +209,11 @@
 		unmanagedObj.setDPageHeight(_height);
 		unmanagedObj.setDPageWidth(_width);
 
+		// The same holds for the overlay image and readOverlayImage.
 		if (_image != null) {
 			unmanagedObj.setPOverlayBitmap(_image.getCurrentBitmapHandle());
+		} else {
+			unmanagedObj.setPOverlayBitmap(0);
 		}
 
 		return unmanagedObj;
